Reading ZIP codes page by page is unreliable. The rows are sorted only by zipCode, or by whatever order the caller passes, so rows that tie may swap places between two page queries, and a caller can see one row twice and miss another. Asking for a page that starts beyond the last row can also fail on some JDBC drivers instead of returning nothing. Pages over unchanged data should fit together without gaps or repeats, with ties settled by ascending id unless the caller already sorts by id. A page past the end should be empty.

The paged obtain builds its ORDER BY from one of two sources: the caller's order after it has gone through orderByGenerator_, or the default order_by_, which is "zipCode ASC". Nothing is added after either one. The rows then go through select_, which skips the first rows and collects at most max of them. Each page is its own query, so paging only works if every run of that query puts the rows in the same sequence.

That is not guaranteed today. A database may return rows with equal sort values in any order, and it need not choose the same one twice. An order on state is the plain case, since many ZIP codes share a state. Suppose rows with ids 7 and 9 tie across the boundary between first=0, max=5 and first=5, max=5. If the first query puts 7 fifth and the second query puts 9 fifth, the caller gets 7 on both pages and never sees 9. Under the new lines the tie is settled by id, so 7 is fifth in both queries and 9 opens the second page.

The second weakness is in the skip itself. The loop calls resultSet.next() first times and ignores what it returns, and the collecting loop then calls it again. JDBC leaves it to the driver whether a forward-only result returns false or throws SQLException when next is called after it has already returned false. With 12 rows, first=20 and max=5, the thirteenth call returns false, yet the present code makes seven more calls in the skip and one in the collecting loop. On a lenient driver the page is empty; on a strict one the request fails.

For the ordering, I want the id as the last sort term, because it is the value a single ZIP code is looked up by and so is presumably unique. The default then reads "zipCode ASC, id ASC", and a generated "state_id ASC" becomes "state_id ASC, id ASC". The caller's terms keep their priority and direction. Only rows that were tied get a definite place, so the one visible difference is that ties now come out in ascending id, including when a caller asks for everything through this method.

Simply putting the id into order_by_ would be shorter, but it would cover only callers who pass no order, and orders with many ties are the ones callers choose themselves. Appending after both branches covers both cases. It also keeps the extra term away from orderByGenerator_, so I do not have to rely on how that generator treats a list it did not receive from the caller.

An unconditional append would break something that is valid now. If the caller sorts by "id DESC", the clause would become "id DESC, id ASC", and some databases reject a column listed twice in ORDER BY. So I look at the generated list first, split it on commas, and take the first word of each term as its column. If that is id, bare or qualified with the table name and in any letter case, the list stays as it is, since it already settles every tie. Comparing whole words matters here, because state_id and zipClassification_id both contain the letters "id" and must still get the tie-break.

I read the list back from the statement buffer, starting at the position where the order begins, rather than searching the entire SQL text. The select list and the WHERE condition may well mention id too, and neither says anything about the sort. This also means the check sees column names after mapping, which are the names the database will compare.

For the skip, I keep the last answer from next in a boolean and stop as soon as it is false. The collecting loop tests that boolean first, so an exhausted result is never asked again. In the 12-row example that makes thirteen calls and an empty array. I also move the size check ahead of next. Today the cursor moves one row further after max rows are collected, which the comment calls harmless; with the check first, that extra fetch disappears and the rows kept are the same.

ZipPlaceFactory passes its own joined statement straight to select_ with first 0 and Integer.MAX_VALUE. With first 0 the skip does nothing and the boolean stays true, so that call collects the same rows as now, and its SQL gains no ORDER BY because the tie-break is added only where obtain builds the statement.

Tests should pin both halves. With several rows sharing a state, pages of two ordered by state should, when joined, equal the full listing, with no id repeated or missing. The statement should end in "id ASC" for the default order and stay untouched for "id DESC". A stub ResultSet that throws on any next after false should give an empty array for first=20 over 12 rows, and first=10, max=5 over those 12 should give the last two.

@@ -123,6 +123,14 @@
     * The default ordering, used when a caller passes no order.
     */
    private static final String order_by_ = "zipCode ASC";
+
+   /**
+    * The last term of the ordering in paged queries. Neither the default order nor a caller's
+    * order has to be unique, and rows that tie could otherwise change places between the queries
+    * for two pages.
+    */
+   private static final String tie_break_column_ = "id";
+   private static final String tie_break_order_ = tie_break_column_ + " ASC";
    
    /**
     * Decodes the six ZipCode columns starting at whatever position iColumn supplies next. Because
@@ -221,7 +229,8 @@
 
    /**
     * Pages through the result by skipping the first rows, then collecting at most max rows. For
-    * example, first=10 and max=5 calls next ten times and then keeps rows 11 to 15.
+    * example, first=10 and max=5 calls next ten times and then keeps rows 11 to 15. If the result
+    * ends during the skip, the page lies past the last row and an empty array is returned.
     */
    private ZipCode[] select_(final String selectStatement, final String[] parameters, final int first, final int max) {
       ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -246,13 +255,16 @@
             }
             resultSet = prepared.executeQuery();
          }
-         for (int i = 0; i < first; ++i) {
-            resultSet.next();
+         // Once next() has returned false, JDBC lets a driver throw if it is called again, so
+         // more remembers that the result ended during the skip.
+         boolean         more = true;
+         for (int i = 0; more && i < first; ++i) {
+            more = resultSet.next();
          }
          Vector          v = new Vector();
-         // next() runs before the size check, so once max rows are collected the cursor still
-         // moves one row further; this does not affect the result.
-         while(resultSet.next() && v.size() < max) {
+         // The size check runs before next(), so the cursor does not move beyond the last row
+         // that is kept.
+         while(more && v.size() < max && resultSet.next()) {
             v.addElement(instantiate(resultSet));
          }
 
@@ -298,6 +310,25 @@
       else {
          throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
       }
+   }
+
+   /**
+    * Completes the ORDER BY list that starts at orderStart with the tie-break column. A list that
+    * already orders by that column is left alone: it settles every tie as it stands, and some
+    * databases reject a column that is listed twice.
+    */
+   private static void appendTieBreak_(StringBuffer statement, int orderStart) {
+      String[] terms = statement.substring(orderStart).split(",");
+      for (int i = 0; i < terms.length; ++i) {
+         // The first word of a term is its column; ASC or DESC may follow.
+         String column = terms[i].trim().split("\\s+")[0];
+         if (column.equalsIgnoreCase(tie_break_column_) ||
+             column.equalsIgnoreCase(inputTableName_ + "." + tie_break_column_)) {
+            return;
+         }
+      }
+      statement.append(", ");
+      statement.append(tie_break_order_);
    }
 
   public int count() {
@@ -357,12 +388,15 @@
     }
     statement.append(" ORDER BY ");
     // A caller's order goes through orderByGenerator_ so that attribute names are mapped. The
-    // default order_by_ is appended unchanged.
+    // default order_by_ is appended as it is. Either one is then completed with the tie-break, so
+    // that separate queries for successive pages see the rows in the same sequence.
+    int orderStart = statement.length();
     if (order != null) {
       statement.append(orderByGenerator_.generate(order));
     } else {
       statement.append(order_by_);
     }
+    appendTieBreak_(statement, orderStart);
     return select_(statement.toString(), first, max);
   }
 
